Let a post's counts show the user's own like, share or read straight away, before the server has confirmed it. Today the model built from a parsed response can only repeat what that response said, so a tap shows nothing until new counts arrive, unless the parsed numbers are overwritten and lost.

We want to set an own value locally, have both it and the matching total show in the resulting stats, and be able to withdraw it and get the parsed numbers back. Two counts that differ only in such unconfirmed values must not compare equal. Counts without any must convert as they do now.

toPostCounts copies likeCount, shareCount, readCount and the three own values straight into a PostStats. Nothing on the class can say that the user has just done something the server does not know about. RawPost builds its stats by calling toPostCounts on the raw count it holds, so whatever this conversion says is what a post reports. That makes it the right place for the feature.

The parsed counters are all mutable, so a caller could write myLike = 1 and likeCount + 1 by hand. That mixes two kinds of fact in one field. Once the parsed number is overwritten there is no way back if the request fails, and each caller has to remember to move the total along with the own value. I prefer to leave the parsed fields alone and keep the unconfirmed values beside them, applying them only when a PostStats is built.

Each unconfirmed value has to be nullable. Zero is a real own value, since it is what withdrawing a like looks like, so it cannot also mean that nothing is waiting. With null as the empty state, pendingLike ?: myLike gives the own value to show, and a waiting 0 correctly wins over a parsed 1. The setters are private so that changes go through one function, where an argument left out keeps what is already waiting for that counter and an explicit null drops it. A separate clear function covers the failed request, which is the common reason to drop everything.

The total needs more care than adding one. I take the server's total to include the caller's own value already, which is probably how these counters work but should be checked against the service. On that reading only the difference between the new and the parsed own value belongs on top. Take likeCount = 10 and myLike = 0 when the user likes the post. The present code gives a PostStats with 10 and 0 whatever the user did; with a pending like of 1 the new code gives 11 and 1. Take likeCount = 11, myLike = 1 and a pending 0: the result is 10 and 0. Liking something the server already counts as liked adds 1 - 1, so the total does not move.

Totals and own values may disagree in a response, for instance likeCount = 0 with myLike = 1 while the service catches up. Withdrawing the like there would come to -1, so an adjusted total stops at zero. That floor applies only when something is pending. With nothing pending the parsed total is returned exactly as it came, even if it is odd, so existing conversions give the same numbers as before.

Equality has to know about the new state. The equals and hashCode chains append every counter, and if they skipped the pending values, a count before and after a tap would compare equal while producing different stats. Anything that decides whether to redraw by comparing counts would then miss the change. The reverse can also happen: a pending value equal to the parsed one makes two counts unequal although they show the same numbers. That costs at most a needless refresh, and the two objects really do hold different state.

Appending three more values changes the hash number even when all three are null, because the builder still multiplies for a null. That matters only if someone stores these hashes, which would be unusual. The counters are already mutable and already feed the hash, so a count used as a map key is no more fragile than it was.

The new properties carry the same ignore annotation as commentCount and isBookmarked, because they are local state and not part of the response. RawPostCountJsonAdapter creates a new RawPostCount when reading, so a freshly parsed count starts with nothing pending, which is the behaviour I want when the server answers. PostCountsCombiner also builds a new RawPostCount; it probably fills it from the parsed fields, so whether pending values should survive combining still has to be checked there.

Tests should pin the two like examples above, the same arithmetic for shares and reads, and the stop at zero. They should also show that setting a pending share leaves a pending like in place, that clearing brings back the parsed numbers, and that likeCount and myLike themselves never change. Finally, two otherwise equal counts should stop being equal when one gets a pending value and be equal again, with the same hash, once it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-post like, share and read totals plus the caller's own like, share and read values
  * parsed from a server response, and turns them into a PostStats model through toPostCounts. Site
- * and id come from RawPostCountBase. This class folds the base equals and hashCode into its own,
- * so two instances match only when the base fields and every counter agree.
+ * and id come from RawPostCountBase. Own values the server has not confirmed yet can be laid over
+ * the parsed ones. This class folds the base equals and hashCode into its own, so two instances
+ * match only when the base fields, every counter and every pending value agree.
  */
 package com.lorlevex.news.server.response
 
@@ -21,6 +22,16 @@
     @Json(name = "myshare") var myShare: Int = 0
     @Json(name = "myread") var myRead: Int = 0
     /**
+     * Own values set locally that the parsed counts do not reflect yet, or null when nothing is
+     * waiting. Zero is a real value here: it withdraws a like, share or read.
+     */
+    @Json(ignore = true) var pendingLike: Int? = null
+        private set
+    @Json(ignore = true) var pendingShare: Int? = null
+        private set
+    @Json(ignore = true) var pendingRead: Int? = null
+        private set
+    /**
      * These two are excluded from JSON and fixed at 0 and false, so they always compare equal
      * between instances, and toPostCounts does not copy them.
      */
@@ -31,14 +42,35 @@
         // Map the raw counts to a PostStats entity
         val stats = PostStats()
         stats.site = site
-        stats.likeCount = likeCount
-        stats.shareCount = shareCount
-        stats.readCount = readCount
-        stats.myLike = myLike
-        stats.myShare = myShare
-        stats.myRead = myRead
+        stats.likeCount = shownTotal(likeCount, myLike, pendingLike)
+        stats.shareCount = shownTotal(shareCount, myShare, pendingShare)
+        stats.readCount = shownTotal(readCount, myRead, pendingRead)
+        stats.myLike = pendingLike ?: myLike
+        stats.myShare = pendingShare ?: myShare
+        stats.myRead = pendingRead ?: myRead
         stats.commentCount = 0  // Initialize commentCount to 0
         return stats
+    }
+
+    /**
+     * Lays the user's own values over the parsed ones. An argument left out keeps what is already
+     * pending for that counter, and null drops it.
+     */
+    fun setPending(like: Int? = pendingLike, share: Int? = pendingShare, read: Int? = pendingRead) {
+        pendingLike = like
+        pendingShare = share
+        pendingRead = read
+    }
+
+    /** Drops every pending value, for example after a failed request. */
+    fun clearPending() {
+        setPending(like = null, share = null, read = null)
+    }
+
+    private fun shownTotal(total: Int, mine: Int, pending: Int?): Int {
+        if (pending == null) return total
+        // The total already includes the parsed own value, so only the difference is added
+        return (total + pending - mine).coerceAtLeast(0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,6 +91,9 @@
             .append(myRead, other.myRead)
             .append(commentCount, other.commentCount)
             .append(isBookmarked, other.isBookmarked)
+            .append(pendingLike, other.pendingLike)
+            .append(pendingShare, other.pendingShare)
+            .append(pendingRead, other.pendingRead)
             .isEquals
     }
 
@@ -73,6 +108,9 @@
             .append(myRead)
             .append(commentCount)
             .append(isBookmarked)
+            .append(pendingLike)
+            .append(pendingShare)
+            .append(pendingRead)
             .toHashCode()
     }
 }
